If an optional component (smart-scene, Mars or F2 native) is reported by MPInfo but its register class or method cannot be loaded or invoked, the whole Cube extension setup is abandoned. Even the always-present mpaas_jsapi module never reaches the engine, and because the state is still marked initialized there is no second chance. One broken optional component should only cost that component's own modules or widgets.

Today init builds two lists, one of module models and one of widget infos, and registers them with the engine only at the very end. The smart-scene, Mars and F2 native steps each look up a class by name, get its static register(List) method and invoke it, all inline in the same try block. Any of those reflective calls can throw ClassNotFoundException, NoSuchMethodException or an InvocationTargetException wrapping a failure inside register. The throw jumps straight to the catch, which only logs, so neither registerModule nor registerWidgets runs. The finally block then sets initCode to INITIALIZED, and the guard at the top turns every later call from CubeInitServiceImpl into a no-op. One misconfigured optional dependency therefore silently removes mpaas_jsapi and mriver_jsapi for the life of the process.

Take an app where MPInfo reports the SmartScene component but the widget class is not packaged. Under the present lines SSJsapiModule.register appends its models, the lookup of com.mpaas.smartscene.widget.SSCustomWidget throws, the Mars and F2 checks are never reached, and the engine receives nothing at all. After the fix the failure is logged with the class name, the Mars and F2 checks still run, and the engine receives a model list holding mpaas_jsapi plus whatever SSJsapiModule added, and the widget list from the remaining components.

I want each reflective registration isolated in its own failure scope. The code already repeats the exact same Class.forName, getMethod("register", List.class), invoke(null, list) chain four times, so a small private static helper taking the class name and target list removes that repetition and is the natural place for a try/catch that logs through the existing trace logger with TAG. I considered instead moving the engine registration into the finally block, but that would also register after failures that are not about optional components, such as an exception from MPInfo or CubeService, and it would mix cleanup with real work. I also considered resetting initCode to NOT_INIT on failure to allow retries, but a missing class will be missing on the next call too, so retrying only repeats the error.

Edge cases: if a register method appends some entries and then throws, those entries stay in the list and get registered; that matches what the component itself put there, and the error is logged. The helper catches Exception, like the existing catch, so linkage errors still propagate as before. Exceptions from MPInfo.hasComponent or from the engine calls keep their current path to the outer catch, and the comment above the engine registration has to say that instead of claiming any exception above blocks everything. The class header comment stays accurate. The debug messages and the order of checks stay unchanged.

A test should stub MPInfo to report a component whose register class does not exist and verify that registerModule is still called with a list containing the mpaas_jsapi model, and that a later component's register is still invoked.

@@ -65,25 +65,25 @@
                     || MPInfo.hasComponent("com.mpaas.core.spi.component.SmartScene")) {
                 LoggerFactory.getTraceLogger().debug(TAG, "cube init ss jsapi");
                 // Each reflective register call receives the shared list and appends to it. A
-                // missing class or method throws and jumps to the catch block, which skips every
-                // later step, including both engine registrations below.
-                Class.forName("com.mpaas.smartscene.jsapi.SSJsapiModule").getMethod("register", List.class).invoke(null, modelList);
+                // missing class or method is logged and skips only that step, so the other
+                // components and both engine registrations below still run.
+                registerByReflection("com.mpaas.smartscene.jsapi.SSJsapiModule", modelList);
 
                 LoggerFactory.getTraceLogger().debug(TAG, "cube init ss widget");
-                Class.forName("com.mpaas.smartscene.widget.SSCustomWidget").getMethod("register", List.class).invoke(null, cubeWidgetInfoArrayList);
+                registerByReflection("com.mpaas.smartscene.widget.SSCustomWidget", cubeWidgetInfoArrayList);
             }
             // 如果有 mars component，则注册 widget
             if (MPInfo.hasComponent("com.mpaas.core.spi.component.Mars")) {
                 LoggerFactory.getTraceLogger().debug(TAG, "cube init mars widget");
-                Class.forName("com.mpaas.mars.cube.MarsCustomWidget").getMethod("register", List.class).invoke(null, cubeWidgetInfoArrayList);
+                registerByReflection("com.mpaas.mars.cube.MarsCustomWidget", cubeWidgetInfoArrayList);
             }
             // 如果有 f2native component，则注册 widget
             if (MPInfo.hasComponent("com.mpaas.core.spi.component.F2native")) {
                 LoggerFactory.getTraceLogger().debug(TAG, "cube init f2native widget");
-                Class.forName("com.antgroup.antv.f2.mpaas.F2NativeCustomWidget").getMethod("register", List.class).invoke(null, cubeWidgetInfoArrayList);
+                registerByReflection("com.antgroup.antv.f2.mpaas.F2NativeCustomWidget", cubeWidgetInfoArrayList);
             }
-            // Both registrations happen only after all component checks succeed. An exception
-            // anywhere above leaves the engine without any of these modules or widgets.
+            // Failures of optional components do not reach the catch block, so both lists are
+            // registered with whatever was collected. Any other exception above still skips them.
             CubeService.instance().getEngine().registerModule(modelList, null);
             CubeService.instance().getEngine().registerWidgets(cubeWidgetInfoArrayList);
 
@@ -98,4 +98,16 @@
         }
     }
 
+    /**
+     * Invokes the static register(List) method of an optional component class with the given list.
+     * A failure is logged and only skips this component.
+     */
+    private static void registerByReflection(String className, List<?> target) {
+        try {
+            Class.forName(className).getMethod("register", List.class).invoke(null, target);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "cube register " + className + " error.", e);
+        }
+    }
+
 }
